The Elasticsearch index and type names in this class spell out the same base names again and again, and one coupon type name is written twice in full. Each shared base should be written only once so related names cannot drift apart, with every resulting name unchanged.

Several names here are a base name plus a suffix, but the code does not say so. ES_MARKET_ITEM_ACTIVITY_INDEX_PRE repeats the text of ES_MARKET_ITEM_INDEX_PRE, the user pair does the same, the two coupon type names repeat market_coupon, and the channel, store, item and user names each repeat market_activity. ES_MARKET_COUPON_USER is a second full copy of ES_MARKET_COUPON_USER_INDEX_TYPE, held equal only by a comment. A typo or a rename in one copy would compile cleanly and probably surface only as a query against the wrong index or type.

I build each longer name from the constant that already holds its base, and point ES_MARKET_COUPON_USER at the type constant it duplicates. Dropping one of those two would be shorter, but both are public and other code may use either, so both stay. I leave ES_MARKET and ES_MARKET_ACTIVITY as literals: market alone is too general a base to be worth composing from, and it is declared below the item and user index names, where a simple-name reference from those initialisers would be an illegal forward reference. Every base I do use is declared above the names that need it.

The values have to stay identical because they address existing indexes. ES_MARKET_ITEM_ACTIVITY_INDEX_PRE is the literal market_item_activity today; afterwards it is market_item followed by _activity, which gives the same string. ES_MARKET_ACTIVITY_STORE goes from the literal market_activity_store to market_activity plus _store, again the same. Concatenating constant strings is still a constant expression in Java, so these names remain usable in annotations and switch labels, and no work moves to run time.

The cost is that searching the source for a full name such as market_activity_channel no longer lands on its declaration, which I accept in return for a single spelling of each base. Changing a base will now carry its derived names along, which is the point, but whoever does it should know that. A test should compare each derived constant with its full literal text, and check that the two coupon user constants are equal.

@@ -15,8 +15,8 @@
      */
     public static final String ES_MARKET_ITEM_INDEX_PRE = "market_item";
     public static final String ES_MARKET_USER_INDEX_PRE = "market_user";
-    public static final String ES_MARKET_ITEM_ACTIVITY_INDEX_PRE = "market_item_activity";
-    public static final String ES_MARKET_USER_ACTIVITY_INDEX_PRE = "market_user_activity";
+    public static final String ES_MARKET_ITEM_ACTIVITY_INDEX_PRE = ES_MARKET_ITEM_INDEX_PRE + "_activity";
+    public static final String ES_MARKET_USER_ACTIVITY_INDEX_PRE = ES_MARKET_USER_INDEX_PRE + "_activity";
     public static final String[] ES_MARKET_ITEM_SOURCES = new String[]{"itemStoreId","storeId","isOffSale"};
     public static final String[] ES_MARKET_USER_SOURCES = new String[]{"companyId"};
     /**
@@ -39,23 +39,23 @@
      * 优惠券关联索引
      */
     public static final String ES_MARKET_COUPON_INDEX_PRE = "market_coupon";
-    public static final String ES_MARKET_COUPON_INFO_INDEX_TYPE = "market_coupon_info";
-    public static final String ES_MARKET_COUPON_USER_INDEX_TYPE = "market_coupon_user";
+    public static final String ES_MARKET_COUPON_INFO_INDEX_TYPE = ES_MARKET_COUPON_INDEX_PRE + "_info";
+    public static final String ES_MARKET_COUPON_USER_INDEX_TYPE = ES_MARKET_COUPON_INDEX_PRE + "_user";
 
 
     public final static String ES_MARKET = "market";
 
     public final static String ES_MARKET_ACTIVITY = "market_activity";
-    public final static String ES_MARKET_ACTIVITY_CHANNEL = "market_activity_channel";
-    public final static String ES_MARKET_ACTIVITY_STORE = "market_activity_store";
-    public final static String ES_MARKET_ACTIVITY_ITEM = "market_activity_item";
-    public final static String ES_MARKET_ACTIVITY_USER = "market_activity_user";
+    public final static String ES_MARKET_ACTIVITY_CHANNEL = ES_MARKET_ACTIVITY + "_channel";
+    public final static String ES_MARKET_ACTIVITY_STORE = ES_MARKET_ACTIVITY + "_store";
+    public final static String ES_MARKET_ACTIVITY_ITEM = ES_MARKET_ACTIVITY + "_item";
+    public final static String ES_MARKET_ACTIVITY_USER = ES_MARKET_ACTIVITY + "_user";
 
     /**
-     * Same text as ES_MARKET_COUPON_USER_INDEX_TYPE, so either constant yields the string
+     * Alias of ES_MARKET_COUPON_USER_INDEX_TYPE, so either constant yields the string
      * market_coupon_user.
      */
-    public final static String ES_MARKET_COUPON_USER = "market_coupon_user";
+    public final static String ES_MARKET_COUPON_USER = ES_MARKET_COUPON_USER_INDEX_TYPE;
 
     /**
      * Field names from here on are snake_case, while the *_SOURCES arrays use camelCase, so
